When the item loyalties sheet opens, its list of deals is still empty. The sheet is created, shown and animated first, and the deals only reach the list afterwards. The sheet is therefore first laid out without any rows, and the rows pop in once it is already on screen, which can make it flicker or change height during the opening animation.

The sheet should have its deals in place from the very first layout, so that it opens at its real size with its real content. Opening it from the item detail screen and closing it should work as before.

The fault is in the order of the steps in `showItemLoyaltiesView`. It creates the `ItemLoyaltiesView`, sets `onCloseClick`, calls `CustomBottomSheetDialog.createAndShowWithAnimation(context, root)`, and only then calls `root.post` with a block that runs `root.loadDeals(deals)`. The adapter that `init` gives the `RecyclerView` is built with `emptyList()`, so until the posted block runs, the list has nothing to show. The sheet therefore comes up around an empty list.

The post does not merely cost a moment; it practically guarantees an empty first pass. If the view is not attached to a window yet, `View.post` keeps the runnable until attachment, and attachment happens as part of the window's first traversal. The runnable then goes to the handler and runs after that traversal has measured and laid out the view. If the view is already attached, the block still waits for a later turn of the main looper. In the usual case, then, the first measure sees zero rows, and the deals trigger a second layout while the sheet is probably still animating.

How visible this is depends on how the dialog sizes its content, which I have to check in `CustomBottomSheetDialog`. If the sheet wraps its content, its starting height is probably that of the close button and an empty list, and it grows once the rows arrive. If the sheet has a fixed height, the effect is milder: blank space that fills in a little later. In both cases the content is known before the dialog exists, because `deals` is a plain parameter of the function, so nothing justifies showing the sheet without it.

The remedy is to call `loadDeals` directly after constructing the view, before `createAndShowWithAnimation`. This is safe on a detached view. The `RecyclerView` gets its adapter in `init`, so the adapter exists as soon as the constructor returns, and updating an adapter's data needs neither a window nor a completed layout. `updateDeals` probably stores the list and notifies observers, and a notification that arrives before the first layout simply means that this layout reads the new data.

I considered keeping the post and delaying the animation until the block has run, but that would move knowledge of this view's loading into the dialog, and it would add a wait for data that is already in memory. Passing the deals to the constructor does not fit either, because the class has the usual `Context`, `AttributeSet` and style constructor that layout inflation relies on. Calling the existing `loadDeals` earlier keeps the constructor and both function signatures as they are.

With the deals loaded exactly once, before the sheet is shown, I also want `loadDeals` to be dependable. At present it fetches the adapter back from the `RecyclerView` with `as? LoyaltiesAdapter` and does nothing if the cast fails. The cast succeeds today because `init` assigns that type, but a silent miss would now leave the sheet empty for good. I will keep the adapter in a private `loyaltiesAdapter` property and use it both in `init` and in `loadDeals`. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a call with three deals. Under the present lines the adapter holds zero deals when `createAndShowWithAnimation` is called and during the first layout, and it holds three only after the posted block has run. Under the new lines it holds three before the dialog is created, so the first layout already has three rows to place, along with the bottom inset from the item decoration. With an empty list the adapter holds zero deals throughout under both versions, so an empty sheet still opens as it does today.

The close handling needs no change. `onCloseClick` still captures the `dialog` variable, which is still declared before the lambda and assigned from the return value of `createAndShowWithAnimation`. The item detail screen calls `showItemLoyaltiesView` with a context and the item's `loyaltyDeals`, and that call compiles and behaves as before apart from the earlier loading. The comments do need attention: the file header describes showing the sheet before handing over the deals, and the comment in the companion describes the posted task, so both would become false.

A test should pin down the order rather than the animation. One useful check constructs the view, calls `loadDeals` with three deals without attaching it to a window, and asserts that the item count of the `RecyclerView`'s adapter is three, assuming the adapter counts one item per deal. A second check calls `showItemLoyaltiesView` and inspects the list before the main looper handles any further messages; it would find zero items with the present order and three with the new one. Opening the sheet by hand on a slow device is still worthwhile, to confirm that its height stays steady while it animates.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of deals with a close button, as content for a custom bottom sheet dialog.
- * showItemLoyaltiesView builds the view, shows it in an animated sheet and hands it the deals. The
- * close button and the sheet's back press both go through onCloseClick, which the companion sets
- * to dismiss that dialog.
+ * showItemLoyaltiesView builds the view, hands it the deals and only then shows it in an animated
+ * sheet, so that the first layout of the sheet already contains the deal rows. The close button and
+ * the sheet's back press both go through onCloseClick, which the companion sets to dismiss that
+ * dialog.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_loyalties
 
@@ -33,6 +34,10 @@
     private val closeButton get() = binding.closeButton
     private val loyaltiesRecyclerView get() = binding.loyaltiesRecyclerView
 
+    // Must stay above the init block, which hands this adapter to the list. It is kept here so that
+    // loadDeals can fill it at any time, also before the view is attached to a window.
+    private val loyaltiesAdapter = LoyaltiesAdapter(emptyList(), "")
+
     init {
         // The layout is inflated without attaching and then added explicitly as this view's only
         // child.
@@ -50,21 +55,30 @@
         val bottomMargin = if (MSResources.isPhone()) 10.0 else 15.0
         val itemDecoration = RecyclerMarginItemDecoration(Rect(0, 0, 0, MSResources.dpToPx(bottomMargin).toInt()), 1, false)
         loyaltiesRecyclerView.addItemDecoration(itemDecoration)
-        // The list starts empty until loadDeals supplies the deals.
-        loyaltiesRecyclerView.adapter = LoyaltiesAdapter(emptyList(), "")
+        // The list starts empty until loadDeals supplies the deals, which should happen before the
+        // view is shown.
+        loyaltiesRecyclerView.adapter = loyaltiesAdapter
     }
 
     override fun onCustomBottomSheetBackPressed() {
         onCloseClick?.invoke()
     }
 
+    /**
+     * Replaces the deals in the list. The view does not have to be attached or laid out yet. When it
+     * is about to be shown in a sheet, call this first, so that the sheet is measured with its rows.
+     */
     fun loadDeals(deals: List<Deal>) {
-        (loyaltiesRecyclerView.adapter as? LoyaltiesAdapter)?.updateDeals(deals, "")
+        loyaltiesAdapter.updateDeals(deals, "")
     }
 
     companion object {
         fun showItemLoyaltiesView(context: Context, deals: List<Deal>) {
             val root = ItemLoyaltiesView(context)
+            // The deals are loaded before the sheet is created. Loading them once it is on screen
+            // would lay it out with an empty list first and change its content while it animates.
+            root.loadDeals(deals)
+
             // Declared before the close lambda so that the lambda reads the dialog assigned below;
             // a close before that assignment finds null and does nothing.
             var dialog: CustomBottomSheetDialog? = null
@@ -74,10 +88,6 @@
             }
 
             dialog = CustomBottomSheetDialog.createAndShowWithAnimation(context, root)
-            // The deals are loaded in a posted task, after the sheet has been created and shown.
-            root.post {
-                root.loadDeals(deals)
-            }
         }
     }
 }
